Binding a safe phone gives poor feedback when something goes wrong. Only a few server reasons get a specific message; a dropped connection or a request that times out falls through to the generic "绑定失败", which reads as if the code was wrong. After one failed attempt, the red hint stays on screen while the next attempt is running. If the task is cancelled, the waiting overlay never goes away. Users should be told when the network is at fault, see no stale error while a new request runs, and never be stuck behind the waiting layout.

Today the task shows the waiting layout in onPreExecute, calls updateSafeMobile in the background, and in showBindResult either copies the safe mobile and question into the global user info or shows a hint in errorHintTv. The hint is chosen inline in the failure branch. It starts as "绑定失败". Only an ECloudResponseException changes it: reasons 54 and 20 give "验证码错误，请重新输入", and 55 gives "验证码无效，请重新输入". Every other exception, and a null lastException, keeps the generic text.

That mapping has a blind spot. bindPhone catches Exception, so whatever the network layer throws ends up in lastException. A socket timeout or another IOException is a different kind of failure from a rejected code, but the user gets the same "绑定失败" for both. Nothing tells them to check their connection instead of asking for a new code. I want the hint to separate three cases: the server rejected the code, the request never got a proper answer, and anything else.

The second gap is in onPreExecute. It turns the waiting layout on and does nothing else. errorHintTv is set VISIBLE in the failure branch, and nothing in these lines ever hides it. After one failure, the next attempt runs with the old hint still showing under the field. That hint describes a request that is already over. Hiding the hint when a new request starts fixes this. A new hint then appears only if this attempt fails, and the success branch leads into onBindDone with no hint showing.

The third gap is cancellation. onPostExecute is the only place that hides the waiting layout, and an AsyncTask that is cancelled never reaches onPostExecute. BaseAsyncTask is probably a subclass of the platform AsyncTask, since the task overrides onPreExecute, doInBackground and onPostExecute with their usual signatures. If so, overriding the no-argument onCancelled is the matching place to take the overlay down. I call super.onCancelled() first in case BaseAsyncTask does its own bookkeeping there. I keep the same isFinishing guard that showBindResult uses, so a finishing activity's views are left alone.

For the mapping, I move the choice into a small protected method that takes the exception and returns the hint text. showBindResult then sets errorHint from that call and goes on as before. The other route the code suggests is to keep growing the inline if/else inside the failure branch. But that branch is already the deepest-nested code in the class, and a separate method can be tested by passing exceptions straight in, without an activity. I place it between onPostExecute and bindPhone so it sits near the code that records the failure.

Order inside that method matters. ECloudResponseException is checked first, and it returns its specific messages or the generic text and stops there. I do not know its superclass. If it probably extends IOException, checking IOException first would turn every server rejection into a network hint. SocketTimeoutException comes before IOException because it is a subclass of it. Checked the other way round, the timeout message would never be reachable. Both classes come from java.io and java.net, so the only new imports are standard ones.

The messages for the existing cases stay word for word. Reasons 54 and 20 still give "验证码错误，请重新输入", 55 still gives "验证码无效，请重新输入", and any other reason, a null lastException, or an unrelated exception still gives "绑定失败". That last case includes the ArrayIndexOutOfBoundsException that the comment in bindPhone says a short params array produces. The only new texts are "网络超时，请稍后重试" for a timeout and "网络异常，请检查网络后重试" for other I/O failures.

Two examples. Suppose updateSafeMobile throws SocketTimeoutException. Today lastException holds it, it is not an ECloudResponseException, and errorHintTv shows "绑定失败". With the new lines, the method returns "网络超时，请稍后重试". Now suppose the server answers with an ECloudResponseException whose reason is 55. Both before and after, the hint is "验证码无效，请重新输入". Call the new method with null and it returns "绑定失败", which is what showBindResult shows today when the result is null or has no _safeMobile and no exception was recorded.

Callers notice two things. When a bind starts, errorHintTv is now hidden, and a cancelled task now hides the waiting layout. The activity creates the task as new BindSafePhoneTask(this, this), and that constructor, the fields, and bindPhone and showBindResult keep their signatures, so that call compiles and behaves as before. The pwdEdit clearing and the global updates on success are untouched. I also extend the class header comment so it lists the kinds of hint and mentions the reset on start and the cancel path. The old inline comment about reasons 54, 20 and 55 moves with the logic into the new method, where it stays accurate.

Some edge cases. errorHintTv is hidden in onPreExecute, which runs on the UI thread before the request, so there is no race with showBindResult. lastException is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so I leave the field as it is. A cancelled task that still finishes doInBackground records its exception but never shows a hint, which is right, because nobody is waiting for it.

A test should call the hint method directly. It should cover ECloudResponseException with reasons 54, 20, 55 and some other reason, plus SocketTimeoutException, a plain IOException, a RuntimeException and null, and check each returned text. With an activity, it should check that errorHintTv is hidden after onPreExecute even if it was visible before. It should also check that cancelling before completion hides the waiting layout and leaves the hint hidden.

@@ -3,7 +3,9 @@
  * onPreExecute shows the waiting layout, doInBackground passes the two string params to
  * updateSafeMobile, and onPostExecute hands the returned UserInfoExt to showBindResult. A failure
  * is not rethrown: it leaves a null result and keeps the exception in lastException, and
- * showBindResult reads that field to pick an error hint.
+ * showBindResult reads that field to pick an error hint: a wrong or invalid code, a network
+ * failure or timeout, or a generic failure. Starting a new attempt hides any earlier hint, and a
+ * cancelled task takes the waiting layout down again.
  */
 package com.cn21.ecloud.common.setting.userinfo;
 
@@ -15,6 +17,9 @@
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.ecloud.utils.BaseAsyncTask;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class BindSafePhoneTask extends BaseAsyncTask<String, Void, UserInfoExt> {
     final BindSafePhoneActivity activity;
@@ -32,7 +37,18 @@
     
     @Override
     protected void onPreExecute() {
+    	// A hint left over from an earlier failed attempt would describe a request that is over.
+    	activity.errorHintTv.setVisibility(View.GONE);
     	activity.findViewById(R.id.waitingLayout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// onPostExecute never runs for a cancelled task, so the waiting layout is taken down here.
+    	if (!activity.isFinishing()) {
+    	    activity.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
+    	}
     }
 
     @Override
@@ -43,6 +59,33 @@
     @Override
     protected void onPostExecute(UserInfoExt result) {
         showBindResult(result);
+    }
+
+    /**
+     * Picks the hint shown for a failed bind. A null failure, which is what a result without a
+     * safe mobile leaves behind, keeps the generic text.
+     */
+    protected String resolveErrorHint(Exception failure) {
+	// Checked first so a server rejection is never reported as a network problem. Reasons 54 and
+	// 20 share one message, 55 gets another, and any other reason keeps the generic failure text.
+	if (failure instanceof ECloudResponseException) {
+	    int reason = ((ECloudResponseException) failure).getReason();
+	    if (reason == 54 || reason == 20) {
+		return "验证码错误，请重新输入";
+	    } else if (reason == 55) {
+		return "验证码无效，请重新输入";
+	    }
+	    return "绑定失败";
+	}
+	// A request that never got an answer says nothing about the code, so the user is pointed at
+	// the connection instead. The timeout check must come before its IOException superclass.
+	if (failure instanceof SocketTimeoutException) {
+	    return "网络超时，请稍后重试";
+	}
+	if (failure instanceof IOException) {
+	    return "网络异常，请检查网络后重试";
+	}
+	return "绑定失败";
     }
 
     protected UserInfoExt bindPhone(String... params) {
@@ -79,18 +122,7 @@
 		
 		activity.onBindDone();
 	    } else {
-		String errorHint = "绑定失败";
-		// Only an ECloudResponseException refines the hint: reasons 54 and 20 share one message,
-		// 55 gets another, and any other case, including a null lastException, keeps the generic
-		// failure text.
-		if (lastException instanceof ECloudResponseException) {
-		    int reason = ((ECloudResponseException) lastException).getReason();
-		    if (reason == 54 || reason == 20) {
-			errorHint = "验证码错误，请重新输入";
-		    } else if (reason == 55) {
-			errorHint = "验证码无效，请重新输入";
-		    }
-		}
+		String errorHint = resolveErrorHint(lastException);
 
 		activity.errorHintTv.setVisibility(View.VISIBLE);
 		activity.errorHintTv.setText(errorHint);
